The scoreboard can miss the end of a match. Two paths refresh its cached score: the per-frame update and positionLabels, which the scene also calls on its own. If positionLabels runs after the winning point has arrived but before the next update, the score on screen changes but the end-of-game check never runs, because update no longer sees a difference. Nothing else moves the score once the game is decided, so the result is never shown. Every change to the displayed score should be judged for game over exactly once, whichever path picks it up.

The board keeps a copy of both scores in leftScore and rightScore. In update, the live scores from leftPlayer.score and rightPlayer.score are compared with that copy. Only when they differ does it call updateScores, rebuild the center label, and then test whether the game is over. The test is: one side has at least 10 points and the other has at most that score minus 2. The side with more points is then passed to context.showResult. The comment on that branch says the end-of-game test runs once per score change, and that is the design.

The weakness is that updateScores is the only place the copy is written, and it is not only reached from update. positionLabels ends by calling updateScores directly, and layout calls positionLabels. The scene also calls positionLabels on its own. So positionLabels writes the new scores into the copy, and on the next frame update compares the live scores with a copy that already matches them. The branch that holds the game-over test is skipped. The label shows the final score, but showResult is never called for it.

This is not a one-frame delay. Once a side has won, nothing changes the scores again, so no later change can bring the check back. The match just stops with the final score on the board and no result screen. The chance of this depends on how often the scene lays the board out again, probably on a surface or layout change. But it exists whenever a score change and a call to positionLabels happen in the same window.

The root cause is that "the copy changed" and "this change still has to be judged" are one condition in update. positionLabels takes care of the first without the second. The fix I want separates them. updateScores stays the single place that takes in new scores, and when it sees that the values it is about to store differ from the cached ones, it marks a check as pending. update then runs the game-over check whenever a check is pending, and clears the mark, no matter which caller did the refresh.

One obvious option is to drop the change detection and test for game over on every frame. That would fix the lost check, but it changes how often showResult is called. Today it is called once per score change. Checking every frame would call it every frame while the final score stands, unless I also add a "result already shown" guard. That guard would need its own reset rule for a rematch. Another option is for positionLabels to skip updateScores, but the label really needs the current score after a layout, so that only moves the problem. A pending mark set inside updateScores keeps the existing rule of "judge each change once", and only makes sure the judging is not lost.

Where the mark is set matters. If updateScores set it on every call, a relayout at a final score that had already been judged would call showResult a second time. So it is set only when the newly read pair differs from the cached pair. That is exactly the case where the old code would have gone into the branch in update. A relayout with unchanged scores leaves the mark clear. The very first layout at 0 : 0 against the initial zeros also leaves it clear, which does not matter anyway since 0 : 0 is not over.

I also want the check to use the cached pair, not another read of the live fields. Today the condition reads leftPlayer.score and rightPlayer.score several times after updateScores has already copied them. The scores are probably written from the connection side, so in principle the label and the result could come from slightly different values. If updateScores reads each live score once into locals, compares and stores them, and the check works on leftScore and rightScore, then the winner passed to showResult always matches the score the center label shows.

For readability I am moving the condition into a small static helper that takes two scores and says whether either side has reached 10 with a lead of 2 or more. The decision that calls showResult goes into a private method next to update. The rule itself stays the same, character for character in meaning: at least 10 and a lead of at least 2, for either side. The winner is still the side with the higher score, passed as the PlayerInfo object, leftPlayer or rightPlayer, just as now.

Here is the failing case under the present lines. The cached pair is 9 : 9 and the live scores become 11 : 9. Before the next update, positionLabels runs, and its updateScores stores 11 and 9 and writes "11 : 9". The next update finds 11 equal to 11 and 9 equal to 9, skips the branch, and showResult is never called. Under the new lines, the same updateScores sees 11 and 9 differ from 9 and 9 and sets the mark. The next update finds the mark, clears it, and checks 11 : 9. Since 11 is at least 10 and 9 is at most 11 minus 2, it calls showResult with leftPlayer.

The ordinary path still behaves as before. For a freshly made board whose players stand at 3 and 10, the first update sees 3 and 10 against the cached zeros. It refreshes, which sets the mark, and the check finds the right side at 10 with 3 at most 8, so showResult gets rightPlayer. That is the same call the current code makes. At 10 : 9 the mark is set and cleared, but neither side leads by 2, so play goes on as the comment says. At 11 : 9 the result follows.

Repeated updates with no score change behave as today. The branch is skipped, no mark is set, and showResult is not called again. If the score moves on after a game is already over, for example 11 : 9 to 12 : 9, that is a new change and it is judged again, which matches the present once-per-change behaviour. I keep it that way on purpose rather than quietly turning it into once per match.

Some comments go stale and need rewording. The comment at the top of update says updateScores copies the live scores into the cache, so the test runs once per score change. It should now say the branch only refreshes the cache, and that a pending change is judged afterwards even if positionLabels took it in first. The javadoc on updateScores should note that it flags a check when the stored scores change. The call at the end of positionLabels deserves a short remark that a change it picks up is still judged on the next update. The 10 : 9 and 11 : 9 examples stay, since they are still true.

The latency block, the label order by playerIndex, the layout positions and hide are not part of this and stay as they are. The public methods keep their names and signatures, so the scene's calls to layout, positionLabels, hide, setLatency and update are unaffected. The rule-checking test that builds a board over a match, sets scores and calls update still gets the same showResult call.

A test should cover the case that fails today. Set the players to a winning score, call positionLabels before update, and expect showResult exactly once. A second update with no change should not call it again. It should also confirm that 10 : 9 still does not end the game, that 11 : 9 does and names the side holding 11, and that a relayout at an already judged final score does not repeat the result.

@@ -22,6 +22,9 @@
 	private byte[] separator = " : ".getBytes();
 	private long lastUpdate = 0;
 	private long latency = 0;
+	// Set whenever the cached scores change, no matter which caller refreshed them, and cleared
+	// once update has checked that change for the end of the game.
+	private boolean resultPending = false;
 	
 	private TextBlock leftLabel;
 	private TextBlock centerLabel;
@@ -70,10 +73,18 @@
 	/**
 	 * The score of the player whose playerIndex is 0 is written first, so the order follows
 	 * playerIndex rather than which object is leftPlayer.
+	 * Each live score is read once. If the pair differs from the cached one, a game-over check is
+	 * flagged so that update judges this change even when positionLabels was the caller.
 	 */
 	private void updateScores() {
-		leftScore = leftPlayer.score;
-		rightScore = rightPlayer.score;
+		int left = leftPlayer.score;
+		int right = rightPlayer.score;
+		
+		if(left != leftScore || right != rightScore) {
+			resultPending = true;
+		}
+		leftScore = left;
+		rightScore = right;
 		
 		centerLabel.truncate(0);
 		if(leftPlayer.playerIndex == 0) {
@@ -88,22 +99,19 @@
 	}
 	
 	public void update() {		
-		// updateScores copies the live scores into the cache, so the end-of-game test runs once
-		// per score change. At 10 : 9 play goes on; at 11 : 9 showResult gets the side holding 11.
+		// A score change only refreshes the cache and the label here. Whether it ends the game is
+		// judged below from the cached pair, once per change, so a change that positionLabels took
+		// in first is still judged on this update. At 10 : 9 play goes on; at 11 : 9 showResult
+		// gets the side holding 11.
 		if(leftScore != leftPlayer.score || rightScore != rightPlayer.score) {
 			//Update scores
 			updateScores();
-			
-			//Check if the game is over
-			if((leftPlayer.score >= 10 && rightPlayer.score <= leftPlayer.score - 2) ||
-					(rightPlayer.score >= 10 && leftPlayer.score <= rightPlayer.score - 2)) { 
-
-				if(leftPlayer.score > rightPlayer.score) {
-					context.showResult(leftPlayer);
-				}else{
-					context.showResult(rightPlayer);
-				}
-			}
+		}
+		
+		//Check if the game is over
+		if(resultPending) {
+			resultPending = false;
+			checkResult();
 		}
 		
 		// lastUpdate starts at 0, so the first refresh comes once uptime passes one second. After
@@ -113,6 +121,30 @@
 			latencyLabel.truncate(0);
 			latencyLabel.appendString(latency + "ms");			
 		}
+	}
+	
+	/**
+	 * Shows the result if the cached scores end the game. The cached pair is the one the center
+	 * label shows, so the announced winner always matches the score on screen.
+	 */
+	private void checkResult() {
+		if(!isGameOver(leftScore, rightScore)) {
+			return;
+		}
+		
+		if(leftScore > rightScore) {
+			context.showResult(leftPlayer);
+		}else{
+			context.showResult(rightPlayer);
+		}
+	}
+	
+	/**
+	 * A game is over once one side has at least 10 points and leads by 2 or more.
+	 */
+	private static boolean isGameOver(int score, int otherScore) {
+		return (score >= 10 && otherScore <= score - 2) ||
+				(otherScore >= 10 && score <= otherScore - 2);
 	}
 	
 	public void hide() {
@@ -146,6 +178,8 @@
 		}
 		
 		latencyLabel.setOrigin(10f, 60f);
+		
+		// A score change picked up here is flagged and still judged on the next update.
 				
 		updateScores();
 	}
